The order history screen forgets what the user asked for whenever its list is loaded again. Switching between undispatched and dispatched orders brings back every row, even though a search is still typed in the box, and a screen that the system recreates always returns to the undispatched orders. Whenever a load brings back orders, the rows should match the text in the search box. A recreated screen should reopen on the view the user had chosen, with the right button highlighted. A first launch should keep opening on undispatched orders, as it does today.

The screen has two pieces of user choice: which button is active, held in FLAG_Sort, and what is typed in the search box. Every reload goes through getList, and neither choice is fully respected there. The comment above the adapter construction says so outright: a new adapter is built on every fetch, and it is not given the text currently in the search box. The header comment says the same thing from the other side, namely that a later fetch replaces the list the search was filtering.

The effect is easiest to see with values. Suppose the undispatched orders have ids 101 and 112, the dispatched ones have 120 and 205, and the user types 12 in the box. I assume here that the adapter's filter keeps ids containing the text, which is probably so but still has to be checked. The list narrows to 112. The user then presses the completed button. FLAG_Sort becomes 1, getList runs, and the fresh adapter shows both 120 and 205, while nothing in that handler clears the 12 in the box. With the text applied after the adapter is installed, the same press shows only 120.

The second gap is recreation. FLAG_Sort is an instance field initialised to 0, and the start of the screen calls getList under a comment saying that the initial fetch uses that default. A new activity instance therefore begins at 0 whatever the old one held. If the user is looking at dispatched orders, so FLAG_Sort is 1, and the system recreates the activity, the new instance fetches with 0 and shows undispatched orders. Storing the 1 in the instance state and reading it back before the first getList call makes the new instance keep the dispatched orders.

For the search, I want to read the box at the moment the adapter is installed instead of copying its text into a field on every keystroke. A field would be a second source of truth to keep in step with the widget, and it would need saving and restoring of its own. Reading the widget when the reply arrives also covers a user who types while the request is still running: whatever the box holds by then is what the rows are narrowed by. The searchEditText field is probably the very search view the user types into, and that is the one assumption here I want to confirm.

Filtering only happens when the box holds something. With an empty box the new adapter is left exactly as it is built today, so the common path gains no extra work and no dependence on how filter treats an empty string. The call comes after setAdapter, which is the state the adapter is in whenever the user types into a loaded list. When a fetch returns no orders at all there is nothing to narrow, so that case needs no treatment.

An obvious alternative is to stop fetching on each button press and re-filter orderList locally, which the comment in the process handler itself hints at by pointing out the round trip. I am leaving that alone. Pressing a button currently also refreshes the data, and somebody may rely on that to see newly dispatched orders. It would also do nothing for the recreated screen. Clearing the search box on each switch would make box and rows agree too, but it throws away what the user typed, which is the opposite of what is wanted.

The button colours need attention as well. Today each click handler sets two tints by hand, one dark and one grey, in mirrored pairs. A restored screen needs the same highlighting without a click, because a background tint set in code is not something a button saves with its own state. Rather than write the pair a third time, I derive both colours from FLAG_Sort in a single helper: for 1 the completed button is dark and the process button grey, and otherwise the reverse. Both handlers and the restore path then agree by construction.

Since the helper reads FLAG_Sort, the order matters: the flag has to be set first, then the highlight, then the fetch. The handlers currently tint before they set the flag, so I route both through one small method that takes the wanted value and does the three steps in that order. The existing remark that two quick toggles make both replies use the latest flag stays true and moves along with that code.

On a first launch savedInstanceState is null, so I neither touch FLAG_Sort nor the tints, and whatever colours the layout gives the buttons remain. The record and QMS adapters open this screen with a plain intent, and they keep landing on undispatched orders. If a bundle exists but lacks the key, the current value of FLAG_Sort, which is 0 at that point, serves as the fallback.

I do not store the search text myself. The text field inside the search view is an editable text widget and probably restores its own content when the activity is recreated. That happens before a network reply can be handled on the main thread, so the box should already be filled when its text is read. If the platform turned out not to restore it, the box would be empty and the full list would be shown, so box and rows would still agree. That is worth trying on a device.

Three comments need to follow the behaviour: the header's closing sentence about a later fetch, the note on the initial fetch, and the one above the adapter that declares the search text ignored. Left as they are, each would mislead the next reader. The key for the saved value is private to the class, so no caller has to know about it.

A test should type a query, switch to dispatched orders and check that only matching rows remain, then clear the box and check that all dispatched rows come back. It should then recreate the activity with the completed button active and check both the rows and the two tints. A plain launch with no saved state should still show the undispatched orders. It is also worth covering a query that matches nothing in the other view: the list is then empty while the text still in the box explains why.

@@ -3,8 +3,9 @@
  * dispatched entries, a search box and a scroll-to-top button. The first launch and every button
  * press call getList. getList fetches the full order list for the stored center, keeps only the
  * rows whose dispatched flag matches FLAG_Sort, and installs a fresh adapter over that filtered
- * copy. The search box narrows whatever adapter is current at the time, so a later fetch replaces
- * the list it was filtering.
+ * copy. The search box narrows whatever adapter is current at the time, and a later fetch that
+ * returns orders applies the text still in the box to its new adapter. The chosen button is kept
+ * when the activity is recreated.
  */
 package com.almerio.gdfapp.activity;
 
@@ -57,6 +58,10 @@
      */
     private int FLAG_Sort = 0;
     /**
+     * Key under which FLAG_Sort is kept in the saved instance state.
+     */
+    private static final String STATE_FLAG_SORT = "flag_sort";
+    /**
      * Both are read again on every fetch, and FranchiseId is always set equal to CenterId before
      * the request goes out.
      */
@@ -84,27 +89,14 @@
         btn_m_process.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights this button and greys the other, then refetches instead of
-                // re-filtering orderList, so each toggle costs a network round trip and a new
-                // progress dialog.
-                btn_m_process.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimaryDark));
-                btn_m_completed.setBackgroundTintList(getResources().getColorStateList(R.color.gray_holo_light));
-                // Must be set before getList because the callback reads FLAG_Sort when the reply
-                // arrives, not when the request was sent; two quick toggles make both replies use
-                // the latest value.
-                FLAG_Sort = 0;
-                getList();
+                selectOrders(0);
             }
         });
 
         btn_m_completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_m_process.setBackgroundTintList(getResources().getColorStateList(R.color.gray_holo_light));
-                btn_m_completed.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimaryDark));
-
-                FLAG_Sort = 1;
-                getList();
+                selectOrders(1);
             }
         });
         SearchView searchView = (SearchView) findViewById(R.id.search_data_order);
@@ -145,7 +137,13 @@
             }
         });
 
-        // The initial fetch uses the default FLAG_Sort of 0, matching the undispatched view.
+        // A recreated screen goes back to the view that was open before.
+        if (savedInstanceState != null) {
+            FLAG_Sort = savedInstanceState.getInt(STATE_FLAG_SORT, FLAG_Sort);
+            highlightSelectedButton();
+        }
+
+        // On a first launch FLAG_Sort still has its default of 0, matching the undispatched view.
         getList();
 
         fab_Up = (FloatingActionButton) findViewById(R.id.fab_Up);
@@ -178,6 +176,45 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG_SORT, FLAG_Sort);
+    }
+
+    /**
+     * Switches to the orders chosen by sort (see FLAG_Sort). It refetches instead of re-filtering
+     * orderList, so each toggle costs a network round trip and a new progress dialog.
+     */
+    private void selectOrders(int sort) {
+        // Must be set before getList because the callback reads FLAG_Sort when the reply arrives,
+        // not when the request was sent; two quick toggles make both replies use the latest value.
+        FLAG_Sort = sort;
+        highlightSelectedButton();
+        getList();
+    }
+
+    /**
+     * Highlights the button that belongs to FLAG_Sort and greys the other one.
+     */
+    private void highlightSelectedButton() {
+        boolean completed = FLAG_Sort == 1;
+        int processColor = completed ? R.color.gray_holo_light : R.color.colorPrimaryDark;
+        int completedColor = completed ? R.color.colorPrimaryDark : R.color.gray_holo_light;
+        btn_m_process.setBackgroundTintList(getResources().getColorStateList(processColor));
+        btn_m_completed.setBackgroundTintList(getResources().getColorStateList(completedColor));
+    }
+
+    /**
+     * Narrows the current adapter by the text in the search box; an empty box leaves it as it is.
+     */
+    private void applySearchText() {
+        CharSequence query = searchEditText.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.filter(query.toString());
+        }
     }
 
     /**
@@ -249,12 +286,13 @@
                                     Log.e("TestID_INLOOP", orderListSort.get(h).getOrderId().toString());
                                 }
 
-                                // The layout manager and adapter are replaced on every fetch, and
-                                // the new adapter is not given the text currently in the search
-                                // box.
+                                // The layout manager and adapter are replaced on every fetch, so
+                                // the text currently in the search box is applied to the new
+                                // adapter.
                                 adapter = new MyListAdapterHistory(orderListSort, OrderHistoryActivity.this);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(OrderHistoryActivity.this));
                                 recyclerView.setAdapter(adapter);
+                                applySearchText();
                             }
                         } else {
                             // When the service reports failure, its message is shown and the list
